Turning performance optimization on or off outside the prompt only stores the choice. Live pages already on screen are never told, while confirming the prompt does announce it, so the same option behaves differently depending on where it was switched. Please make every switch, in either direction, announce the new state through the existing performance optimization event. The announcement should go out once the choice is stored, and only when the choice really changes, so repeating the current setting, from the prompt too, stays silent. Stored flags and analytics must remain as they are.

The class has two ways to turn optimization on, and they do different amounts of work. The confirm callback of the prompt writes hadShowedDialog and openOptimization, posts OpenPerformanceOptimizationEvent(true) and then logs analytics. enableOptimization writes the same two flags and logs the same analytics, but its own comment admits that it posts no event. disableOptimization writes the two flags and does nothing else, so switching the option off is not announced to anybody.

This matters more than it first seems. The header comment says that isDemotion returns false and that showDemotionDialog therefore returns before it reads either flag. The one place in this class that announces a change is thus behind a door that does not open at present, while enableOptimization and disableOptimization are the live paths: the common module service calls both. In practice the choice changes and the event never leaves this class.

Part of the program copes anyway. The gift dispatchers ask isOptimizationOpen when they handle an effect, so they pick up the stored value on their own. Anything that waits for the event instead, probably a live page that adjusts its views when it arrives, keeps its old state until it is built again. The user sees some effects stop and others carry on, with nothing to explain the difference.

I want one private method, saveChoice, that owns the whole transition: it writes both flags and then posts the event with the new value. enableOptimization becomes saveChoice(true) plus its analytics call, disableOptimization becomes saveChoice(false), and the confirm callback simply calls enableOptimization. The smaller option is to copy the post line into the two public methods. That would leave the same sequence spelled out in three places, which is how the paths drifted apart to begin with. Letting the service post the event is worse still, since every future caller would have to remember to do it.

The event constructor already takes a boolean, so announcing the off state needs no new type. What I still have to check is how the subscribers treat it. The name begins with Open, and today this class only ever passes true, so a subscriber could be ignoring the value and reading any arrival as a switch to on. If one does, it has to start looking at the flag. I also need to confirm that the service does not post the event itself after calling these methods, because then each change would be announced twice.

Posting on every call would be simpler, but a settings page may well write back a value that is already in force, and there is no reason to make live pages rework themselves for that. saveChoice therefore compares isOptimizationOpen() with the requested value before it writes anything, and posts only if they differ. I compare against that method rather than a raw read because it is the answer the rest of the program acts on. When nothing has been stored yet, whatever it reports is the state the pages are already following, so it is the right baseline for deciding whether anything has changed.

Order is important here. The comparison has to come before the writes, or it would always find the values equal. The post has to come after them, because EventBus may run a subscriber directly inside post, and such a subscriber could ask isOptimizationOpen straight away. The confirm callback already writes first and posts afterwards, so I keep that order, and analytics still follows the post when optimization is turned on.

Take a stored openOptimization of false and a call to enableOptimization. Under the present lines the flags end up true and true, analytics is logged once and no event is posted. Under the new lines the flags and the analytics are the same, and OpenPerformanceOptimizationEvent(true) is posted once between them. Calling enableOptimization again writes the same flags and logs analytics again, exactly as it does now, but posts nothing, because the stored value already matches.

Now take a stored value of true and a call to disableOptimization. Today it leaves hadShowedDialog true and openOptimization false in silence. Afterwards it leaves the same two values and posts the event carrying false. No analytics is logged for switching off, and I keep it that way, since adding an entry there would alter what the statistics count and nobody needs it for this purpose.

For the confirm callback the ordinary case stays as it was: optimization is off, the user agrees, both flags become true, the event goes out and analytics is logged. The single difference is a confirmation while openOptimization is already true, which used to post and now does not. That should hardly occur, since both public methods mark the prompt as handled whenever they store a choice, and the pages would already be in the requested state. The comment above the dialog says that confirming posts the event, so it needs to mention the condition. The comment in enableOptimization about the missing event becomes false and has to go.

A test should register a subscriber and pin four transitions: off to on delivers one event with true, on to off delivers one with false, and on to on and off to off deliver none. In all four, hadShowedDialog should read true afterwards and openOptimization should hold the requested value. I would also have the subscriber call isOptimizationOpen while it handles the event and assert that the answer matches the event, because that is the assertion that fails if someone later moves the post ahead of the writes.

@@ -3,6 +3,10 @@
  * openOptimization holds the choice, and hadShowedDialog stops the prompt from appearing again.
  * enableOptimization, disableOptimization and every dialog callback all set hadShowedDialog. As
  * isDemotion returns false, showDemotionDialog returns before reading either flag.
+ *
+ * Every new choice goes through saveChoice, which posts OpenPerformanceOptimizationEvent when the
+ * choice differs from the one in force, so that live pages already on screen can follow it.
+ * Storing the same choice again posts nothing.
  */
 package com.dorvinia.cylavik.livebusiness.common.utils;
 
@@ -35,25 +39,32 @@
         return openOptimization;
     }
 
-    /**降级机型启用**/
+    /**
+     * 降级机型启用
+     *
+     * Stores the choice and, if optimization was off until now, posts an
+     * OpenPerformanceOptimizationEvent carrying true. Analytics is logged on every call, even
+     * when optimization was already on.
+     **/
     public static void enableOptimization() {
         MethodTracer.i(112219);
-        LiveSharePreferencesUtil.putBoolean2("hadShowedDialog", true);
-        LiveSharePreferencesUtil.putBoolean2("openOptimization", true);
-        // Unlike the dialog's confirm callback, this path posts no
-        // OpenPerformanceOptimizationEvent.
+        saveChoice(true);
         UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_ENERGY_EFFICIENT_OPTIMIZATION");
         MethodTracer.o(112219);
     }
 
-    /**降级机型禁用**/
+    /**
+     * 降级机型禁用
+     *
+     * Stores the choice and, if optimization was on until now, posts an
+     * OpenPerformanceOptimizationEvent carrying false. No analytics is logged here.
+     **/
     public static void disableOptimization() {
         MethodTracer.i(112220);
 
         // Marks the prompt as handled as well, so turning the option off also keeps the dialog
         // from showing later.
-        LiveSharePreferencesUtil.putBoolean2("hadShowedDialog", true);
-        LiveSharePreferencesUtil.putBoolean2("openOptimization", false);
+        saveChoice(false);
         MethodTracer.o(112220);
     }
 
@@ -70,7 +81,8 @@
             return;
         }
         // Each of the three callbacks sets hadShowedDialog. Only the confirm callback also turns
-        // optimization on, posts the event and logs analytics.
+        // optimization on. It does so through enableOptimization, which logs analytics and posts
+        // the event if optimization was off.
         SafeDialog dialog = new SafeDialog(context, CommonDialog.createTwoButtonCancelableDialog(context, context.getString(R.string.dialog_demotion_title),context.getString(R.string.dialog_demotion_msg), context.getString(R.string.dialog_demotion_cancle),
                 new Runnable() {
                     @Override
@@ -83,10 +95,7 @@
             @Override
             public void run() {
                 MethodTracer.i(112215);
-                LiveSharePreferencesUtil.putBoolean2("hadShowedDialog", true);
-                LiveSharePreferencesUtil.putBoolean2("openOptimization", true);
-                EventBus.getDefault().post(new OpenPerformanceOptimizationEvent(true));
-                UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_ENERGY_EFFICIENT_OPTIMIZATION");
+                enableOptimization();
                 MethodTracer.o(112215);
             }
         }, new Runnable() {
@@ -100,4 +109,22 @@
         dialog.showSafely();
         MethodTracer.o(112217);
     }
+
+    /**
+     * Stores the choice, marks the prompt as handled and announces the choice if it is new.
+     *
+     * @param open true to turn optimization on, false to turn it off
+     **/
+    private static void saveChoice(boolean open) {
+        // Compared before the writes below, which would otherwise hide the difference.
+        boolean changed = isOptimizationOpen() != open;
+        LiveSharePreferencesUtil.putBoolean2("hadShowedDialog", true);
+        LiveSharePreferencesUtil.putBoolean2("openOptimization", open);
+        if (!changed) {
+            return;
+        }
+        // Posted after the writes, so a subscriber that calls isOptimizationOpen while handling
+        // the event already gets the new choice.
+        EventBus.getDefault().post(new OpenPerformanceOptimizationEvent(open));
+    }
 }
